The page for picking the location of the good is fragile. It opens the search dialog every time it is created. After a rotation, the dialog therefore pops up again over a place the user has already chosen.

A suggestion whose data is missing or is not valid JSON makes the page crash. The page also lets the user go on without having chosen anything, and stores an empty " ()" label on the alert's search.

The choice should survive recreation. A bad suggestion should be ignored. Going on without a place should bring the search back instead of saving an empty location.

Today onCreate wires both fields so a tap calls onSearchRequested, and then it calls onSearchRequested unconditionally. onCreate also runs again when the activity is recreated, for example on rotation. In that case the search dialog reopens on top of postal code and city fields that already hold the user's pick. Nothing in the class remembers that a choice was made. The only trace of it is the text in the two non-focusable fields.

The suggestion path has a similar weakness. onNewIntent takes SearchManager.EXTRA_DATA_KEY and hands it straight to Gson. If the extra is absent, Gson returns null for a null string, and setLocalisation then calls getPostal on null. If the text is malformed, fromJson throws JsonSyntaxException. Either way, one odd suggestion row kills the form in the middle of the flow.

The third gap is in updateData. It trusts whatever pCp and pCity it receives. Suppose the user dismisses the search and submits with empty fields. It then builds pCity + " (" + pCp + ")", which is " ()", stores that as the only localisation of the search, writes empty cp and city on the alert, and calls goToNextStep. If the fields are null, the label becomes "null (null)". An alert saved this way searches for nothing meaningful.

My plan is to give the activity a memory of the chosen place. A private Localisation field is set by setLocalisation, which every path uses to fill the fields. A new onSaveInstanceState writes that field to the Bundle as JSON, using the same Gson the class already uses to read suggestions. Storing it as JSON means the Localisation model does not have to be Parcelable or Serializable, which I would otherwise need to check and probably change elsewhere. The key lives in a private constant that is only relevant to this activity's own saved state, so no stored format shared with a server or other code is involved.

onCreate keeps the listeners as they are and then reads the saved JSON back when savedInstanceState is non-null. If a place comes back, it calls setLocalisation with it. Only when nothing is known does it open the search as before. The first creation therefore behaves exactly as today: savedInstanceState is null, the field is null, and onSearchRequested is called. Only recreation changes.

Reading JSON now happens in two places, the intent extra and the saved Bundle, so I put it in one private helper, parseLocalisation. It returns null for an empty or null string. It catches JsonSyntaxException, which is why the import is needed. It also returns null when Gson produces an object without a postal code or a name. I treat that last case as unusable because the page exists to fill exactly those two fields. A Localisation with only a name would lead to a label like "Lyon ()", which is as useless as the empty one. TextUtils.isEmpty covers both null and "" in one call, and it is plain platform API that Robolectric supports.

In onNewIntent, a usable result goes to setLocalisation as before. An unusable one is dropped. If nothing has been picked yet, I reopen the search so the user is not left with two empty, non-typeable fields and no obvious way forward. If a valid place is already shown, a broken suggestion leaves it untouched and the dialog is not forced open again. I considered showing an error message instead, but that would need a new string resource. Reopening the search matches what tapping the fields already does.

For updateData, I considered validating against the remembered field rather than the parameters. The form test drives this page through a generic next helper, which most likely fills the text fields and submits rather than sending a search intent. Checking the field would then refuse to advance there. Checking pCp and pCity directly is what the rest of the method already relies on, and it keeps that flow working. So when either is empty, updateData calls onSearchRequested and returns without touching data or calling goToNextStep. Otherwise it does exactly what it does now.

Two examples. A suggestion for city Lyon with postal code 69001 fills the fields with 69001 and Lyon. Submitting then stores the single localisation "Lyon (69001)" plus cp 69001 and city Lyon, the same as today, before moving to the next step. If the device is rotated before submitting, the current code reopens the dialog over those values. The new code restores Lyon and 69001 from the Bundle and keeps the dialog closed. In the second example the user cancels the search and submits with empty fields. Today the list becomes [" ()"], cp and city become "", and the form advances. With the change, nothing is written, the form stays on this step, and the search dialog opens again.

The header comment currently says the dialog opens as soon as the page is created and that updateData always stores and moves on. Both become false, so I reword them to mention the restored choice, the ignored suggestions and the refusal to advance on empty fields. The setLocalisation javadoc should also say that it remembers the choice.

Nothing outside the class has to change. AlertManager only references the class literal, and the method signatures it overrides stay the same. The test should pin several things. Recreating the controller with a saved state that holds a chosen place must restore both fields and must not start a search. An ACTION_VIEW intent with no extra, or with text that is not JSON, must leave the activity alive and the fields empty. Submitting with empty fields must not advance the form or change the alert. The existing path from a real suggestion to "Lyon (69001)" must still reach the next step.

@@ -1,18 +1,22 @@
 /*
  * Fifth step of the alert form, where the location of the good is picked from the platform search
  * dialog instead of being typed. Only the postal code and city fields are shown, and they are made
- * non-focusable so that tapping them reopens the search; the dialog also opens as soon as the page
- * is created. A chosen suggestion arrives through onNewIntent as JSON and fills both fields, and
- * updateData stores them on the Alert before moving on.
+ * non-focusable so that tapping them reopens the search; the dialog also opens when the page is
+ * created, unless a place chosen earlier is restored from the saved state. A chosen suggestion
+ * arrives through onNewIntent as JSON and fills both fields; a suggestion that cannot be read is
+ * ignored. updateData stores the fields on the Alert before moving on, and reopens the search
+ * instead when they are still empty.
  */
 package com.pelvenor.solvimo.forms.alerts;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvenor.solvimo.R;
 import com.pelvenor.solvimo.forms.AbstractCoordinatesChoiceActivity;
 import com.pelvenor.solvimo.forms.AbstractMultiPageFormManager;
@@ -28,6 +32,12 @@
  * </p>
  */
 public class AlertCoordinatesGoodChoiceActivity extends AbstractCoordinatesChoiceActivity<Alert> {
+	
+	/** Key under which the chosen localisation is kept, as JSON, across recreations. */
+	private static final String STATE_LOCALISATION = "chosenLocalisation";
+	
+	/** The localisation picked from the search, or null while nothing has been picked. */
+	private Localisation chosenLocalisation;
 	
 	@Override
 	protected String getFormTitle() {
@@ -56,7 +66,24 @@
 		cpText.setOnClickListener(listener);
 		cityText.setOnClickListener(listener);
 		
-		onSearchRequested();
+		// After a recreation the place already picked is put back instead of opening the search
+		// again over it.
+		if ( savedInstanceState != null ) {
+			chosenLocalisation = parseLocalisation(savedInstanceState.getString(STATE_LOCALISATION));
+		}
+		if ( chosenLocalisation != null ) {
+			setLocalisation(chosenLocalisation);
+		} else {
+			onSearchRequested();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( chosenLocalisation != null ) {
+			outState.putString(STATE_LOCALISATION, new Gson().toJson(chosenLocalisation));
+		}
 	}
 	
 	@Override
@@ -64,23 +91,53 @@
 		super.onNewIntent(intent);
 		
 		// Only ACTION_VIEW intents carry a chosen suggestion, whose extra holds a Localisation as
-		// JSON for Gson to parse.
+		// JSON for Gson to parse. A suggestion that cannot be read is ignored, and the search is
+		// offered again while nothing has been picked.
 		if ( Intent.ACTION_VIEW.equals(intent.getAction()) ) {
-			String jsonLocation = intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
-			Localisation lLocalisation = new Gson().fromJson(jsonLocation, Localisation.class);
-			setLocalisation(lLocalisation);
+			Localisation lLocalisation = parseLocalisation(intent.getStringExtra(SearchManager.EXTRA_DATA_KEY));
+			if ( lLocalisation != null ) {
+				setLocalisation(lLocalisation);
+			} else if ( chosenLocalisation == null ) {
+				onSearchRequested();
+			}
 		}
 	}
 	
 	/**
-	 * Set the localisation on the UI.
+	 * Set the localisation on the UI and remember it as the current choice.
 	 * 
 	 * @param pLocalisation
 	 * 			  The localisation choosen
 	 */
 	private void setLocalisation(Localisation pLocalisation) {
+		chosenLocalisation = pLocalisation;
 		cpText.setText(pLocalisation.getPostal());
 		cityText.setText(pLocalisation.getName());
+	}
+	
+	/**
+	 * Read a localisation written as JSON.
+	 * 
+	 * @param pJson
+	 * 			  The JSON text, may be null
+	 * @return the localisation, or null when the text is missing, malformed or lacks a postal code
+	 * 			  or a name
+	 */
+	private Localisation parseLocalisation(String pJson) {
+		if ( TextUtils.isEmpty(pJson) ) {
+			return null;
+		}
+		Localisation lLocalisation;
+		try {
+			lLocalisation = new Gson().fromJson(pJson, Localisation.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if ( lLocalisation == null || TextUtils.isEmpty(lLocalisation.getPostal())
+				|| TextUtils.isEmpty(lLocalisation.getName()) ) {
+			return null;
+		}
+		return lLocalisation;
 	}
 
 	@Override
@@ -92,6 +149,11 @@
 	@Override
 	protected void updateData(QualityEnum pQuality, String pName, String pLastName, String pFirstName, String pNumber,
 			String pAdress, String pCp, String pCity, String pPhone, String pMail, String pAlertName) {
+		if ( TextUtils.isEmpty(pCp) || TextUtils.isEmpty(pCity) ) {
+			// Nothing has been picked yet: ask for a place again rather than storing an empty one.
+			onSearchRequested();
+			return;
+		}
 		// The search keeps one combined label, for example city Lyon and cp 69001 give Lyon
 		// (69001), while cp and city are also kept separately on the alert.
 		String lLocalisation = pCity + " (" + pCp + ")";
